Skipping the referral step does not make the app forget the inviter. Once the skip is saved, the view model still holds the declined inviter, so returning and tapping the CTA records that person again. A referral lookup that finishes late can bring the inviter back too, and observers of `user` are never told. Quick taps also start overlapping saves, so a CTA and a skip can both reach the server.

A saved skip should clear the inviter everywhere and refresh `user`. Only one choice should be saved at a time, with further ones ignored until it succeeds or fails. A failed flag update without an inviter should move back like other failures.

The referral step offers two answers: the CTA keeps the pending inviter and the skip removes it. At present each answer has its own path, `handleSave` and `handleSaveRemoveInviter`. Both build the same `updateBodyMap`, wait on the same 500 ms timer, call `updateUser`, chain `updateFlag`, and then call `dispatchDataSavedStoreAction`. The paths differ in the value sent and in what happens on success, and the defects sit in those differences.

The first defect is what a skip leaves behind. On success, `handleSaveRemoveInviter` sets `currentUser.person.inviter` to null and stores an empty referral id, but it never touches the `inviter` field of the view model. `onResume` only calls `onInviterSet` when the person has an inviter, so it never clears that field either. The next CTA therefore reads the declined inviter and sends it again.

Take a pending inviter whose id is "abc". Under the present lines, a skip sends "null" as `inviter_id`. If the person then comes back to the step and taps the CTA, `handleSave` finds `inviter` non-null and sends "abc", which undoes the skip. With the field cleared after a saved skip, the same CTA finds no inviter and only updates the flag, which is already what the step does for someone who was never invited.

The second defect is timing. `onResume` subscribes to `getCurrentUserWithInviter` and discards the returned disposable. That call probably goes to the network when a stored referral id has to be resolved. If the skip is saved while that lookup is still running, the late result posts a person with the inviter restored and calls `onInviterSet`. I want the lookup to be something the view model can cancel, and a `SerialDisposable` suits this: setting a new lookup disposes the older one, and setting null cancels whatever is still running.

I cancel the lookup when the skip has been saved, not when it is tapped. If the save fails, the person goes back to this step through `moveBack` and should still be shown their inviter, so a running lookup is still wanted in that case. Because cancelling it may also suppress its `postValue`, the cleanup posts the current person itself. That post also tells observers of `user` that the inviter is gone, which nothing does today.

The third defect is overlap. Every emission on the click subjects starts an independent save on an io thread. Suppose the CTA is tapped at 0 ms and skip at 100 ms. Today the two timers end at roughly 500 ms and 600 ms, and the second update does not wait for the first to return, so whichever reaches the server last decides the result. `dispatchDataSavedStoreAction` also runs twice for one visit to the step.

I let the first choice win and ignore the others until it has finished. An `AtomicBoolean` is claimed with `compareAndSet` in the method that accepts the choice, before the hop to the io scheduler. Claiming it inside `handleChoice` would leave the order to whichever io thread runs first, so a later tap could beat an earlier one. In the example above, only the CTA is saved, the skip at 100 ms is dropped, and the store action is dispatched once.

I considered queueing the choices, or cancelling the earlier one in favour of the latest. Queueing would still send contradictory updates, only in order, and would still dispatch the store action for each tap. Cancelling is unreliable once the request has left the device, because the server may already have applied it. Ignoring later taps has a cost: someone who returns to the step while a slow save is running has to wait for it before choosing again. I accept that, because the flag is released on failure as well as on success.

Releasing the flag needs care, since a missed release would block the step for good. `doFinally` on the update covers success, failure and disposal. An exception thrown while the update is being built, before anything is subscribed, never reaches `doFinally`. It goes to the error lambda of the io subscription, so that lambda releases the flag before it calls `handleErrors`. Such exceptions therefore keep going to `handleErrors`, as they do now. If the lifecycle ends before the io hop delivers, the flag stays claimed, but the click subscriptions in `init` are bound to the lifecycle and have ended as well.

To merge the two paths I describe the answer with a small private sealed class: accept with an inviter, decline, or no inviter at all. `updateFor` maps each case to a `Completable`, so one `handleChoice` owns the subscription, the error handling and the dispatch. The accept case carries the `UserAbstract` rather than its id, so the id is still read on the io thread, where an exception ends up in `handleErrors`. The inviter itself is now taken at the moment `save` is called, so a lookup that finishes between the tap and the io work cannot change what was accepted.

The shared path also closes a gap in the case without an inviter. Today that branch calls `updateFlag().subscribe()` with no error handler, so RxJava treats a failure as an unhandled error and the person is not taken back. Going through `handleChoice`, it ends in `moveBack` like the other two cases. It still has no 500 ms delay and sends no user update.

Several things stay as they are on purpose. The request still uses the key `inviter_id`, and declining still sends the text "null". The store action is still dispatched right after the subscription, without waiting for the update. `save` and `removeInviter` keep their signatures, and so do the public subjects and the `inviter` property. `ReferralOnboardingFragment` names this class as its view model, so that surface should not move. The property becomes `@Volatile`, because the cleanup after a skip can write it from a background thread while `save` reads it from the main thread.

The comments need attention too. The `init` comment says that each emission triggers exactly one save or removal, which stops being true. The `inviter` comment says it is set only through `onInviterSet`, although a saved skip will now reset it. The comment in `onResume` should say that a late lookup can be dropped, and `Inputs` should state that repeated choices are ignored, because anyone calling `save` directly will notice it.

Tests should pin down the sequences rather than the helper methods. With an inviter "abc", a successful skip followed by `save` must produce one user update with "null" and no update with "abc", and `user` must receive a person without an inviter. Two calls made before the timer fires must lead to one user update and one dispatch. After a failed update, a new choice must be accepted again. A lookup that completes after a saved skip must leave `inviter` null, and a failing `updateFlag` without an inviter must reach `moveBack`.

@@ -2,9 +2,11 @@
  * Drives the referral step of onboarding by loading the current person and, when that person has
  * no inviter, resolving one from a stored referral id and recording it as the pending inviter. CTA
  * clicks save the pending inviter's id on the user, and skip clicks send "null" as the inviter id,
- * then clear the local inviter and stored referral id. Clicks pass through PublishSubjects bound
- * to the lifecycle, and each save runs on an io thread: it waits 500 ms, updates the user, then
- * updates the flag. Update failures go to moveBack, and other errors go to handleErrors.
+ * then clear the pending inviter, the person's inviter and the stored referral id. Clicks pass
+ * through PublishSubjects bound to the lifecycle, and only one choice is saved at a time. A save
+ * runs on an io thread: it waits 500 ms, updates the user, then updates the flag. With no pending
+ * inviter, a CTA click only updates the flag. Update failures go to moveBack, and other errors go
+ * to handleErrors.
  */
 package org.solvoto.app.rx.domain.onboardingV2.viewmodels.fragments
 
@@ -13,10 +15,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.solvoto.app.model.entity.user.Person
 import org.solvoto.app.model.entity.user.UserAbstract
 import org.solvoto.app.rx.base.GwApiException
@@ -34,13 +38,33 @@
         fun onCTAClicked()
         fun onSkipClicked()
         fun onInviterSet(inviter: UserAbstract)
+
+        /**
+         * Saves the pending inviter, or only the flag when there is none. Ignored while an earlier
+         * save or removal is still running.
+         */
         fun save()
+
+        /**
+         * Removes the inviter from the user. Ignored while an earlier save or removal is still
+         * running.
+         */
         fun removeInviter()
     }
 
     @RequiresOnboardingScreenId(metricsId = "onboarding_referral", metricsIdV2 = "onboarding_referral_2", flagValue = "onboarding_referral", flagValueV2 = "onboarding_referral_2")
     class ViewModel(private val appEnvironment: AppEnvironment, private val connectedEnvironment: ConnectedEnvironment) : BaseOnboardingFragmentViewModel<ReferralOnboardingFragment>(appEnvironment,connectedEnvironment), Inputs {
 
+        /**
+         * The answer given on this step. Accept keeps the inviter that was pending when the choice
+         * was made, even if another one is set before the update is sent.
+         */
+        private sealed class InviterChoice {
+            class Accept(val inviter: UserAbstract) : InviterChoice()
+            object Decline : InviterChoice()
+            object NoInviter : InviterChoice()
+        }
+
         val inputs: Inputs = this
 
         val user: MutableLiveData<Person> = MutableLiveData<Person>()
@@ -50,15 +74,26 @@
 
 
         /**
-         * Set only through onInviterSet. When it is null, handleSave skips the user update and
-         * only updates the flag.
-         */
+         * Set through onInviterSet and cleared once a skip has been saved, possibly on a background
+         * thread. When it is null, save skips the user update and only updates the flag.
+         */
+        @Volatile
         var inviter: UserAbstract? = null
 
         /**
+         * True from the moment a choice is accepted until its update has succeeded or failed.
+         */
+        private val choiceInFlight = AtomicBoolean(false)
+
+        /**
+         * Holds the lookup started by the latest onResume, so that a saved skip can cancel it.
+         */
+        private val inviterLookup = SerialDisposable()
+
+        /**
          * These subscriptions are made once, at construction, and end with the lifecycle through
-         * bindToLifecycle. The emitted Boolean is ignored, so each emission triggers exactly one
-         * save or removal.
+         * bindToLifecycle. The emitted Boolean is ignored. Each emission asks for one save or
+         * removal, which is dropped when an earlier choice is still being saved.
          */
         init {
             onCTAClicked.compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -72,69 +107,86 @@
         override fun onResume(view: ReferralOnboardingFragment?) {
             super.onResume(view)
             // Runs on every resume, so the person is reposted each time. onInviterSet is called
-            // only when an inviter exists, which means a previously recorded inviter is kept if
-            // the person now has none.
-            getCurrentUserWithInviter().subscribe(
+            // only when an inviter exists, so a person without one does not clear the pending
+            // inviter here; forgetInviter does that after a skip. A lookup still running from an
+            // earlier resume is disposed in favour of this one.
+            inviterLookup.set(getCurrentUserWithInviter().subscribe(
                 {
                     user.postValue(it)
                     it.inviter?.let { inviter -> inputs.onInviterSet(inviter) }
                 },
                 { throwable -> handleErrors(throwable) }
+            ))
+        }
+
+        /**
+         * Hands the choice to an io thread unless an earlier one is still being saved. The check is
+         * made on the calling thread, so the first of several quick taps is the one that counts.
+         */
+        private fun submit(choice: InviterChoice) {
+            if (!choiceInFlight.compareAndSet(false, true)) {
+                return
+            }
+            Observable.just(choice).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(
+                { handleChoice(it) },
+                { throwable ->
+                    // Reached when handleChoice throws before its update is subscribed, in which
+                    // case doFinally never releases the flag.
+                    choiceInFlight.set(false)
+                    handleErrors(throwable)
+                }
             )
         }
 
-        private fun handleSave() {
-            inviter?.let {
-                val updateBodyMap: MutableMap<String, String> = HashMap()
-                updateBodyMap["inviter_id"] = it.id
-
-                // updateFlag is chained after updateUser, so a failed user update skips the flag
-                // and goes to moveBack instead.
-                Completable.timer(500, TimeUnit.MILLISECONDS)
-                        .andThen(connectedEnvironment.userRepository().updateUser("inviter_id", updateBodyMap, null))
-                        .flatMapCompletable {
-                            updateFlag()
-                        }.subscribe(
-                                {},
-                                {
-                                    throwable -> moveBack(throwable)
+        private fun handleChoice(choice: InviterChoice) {
+            updateFor(choice)
+                    .doFinally { choiceInFlight.set(false) }
+                    .subscribe(
+                            {
+                                // The inviter is forgotten only after both the update and the flag
+                                // succeed.
+                                if (choice is InviterChoice.Decline) {
+                                    forgetInviter()
                                 }
-                        )
-            } ?: run {
-
-                // With no inviter, only the flag is updated, and this subscribe passes no error
-                // handler.
-                updateFlag().subscribe()
-
-            }
+                            },
+                            { throwable -> moveBack(throwable) }
+                    )
             // Runs as soon as the chain above is subscribed, without waiting for the timer or the
             // update to finish.
             dispatchDataSavedStoreAction()
         }
 
-        private fun handleSaveRemoveInviter() {
+        private fun updateFor(choice: InviterChoice): Completable {
+            return when (choice) {
+                is InviterChoice.Accept -> updateInviterId(choice.inviter.id)
+                // The text "null" is sent as the value rather than leaving the key out.
+                is InviterChoice.Decline -> updateInviterId("null")
+                is InviterChoice.NoInviter -> updateFlag()
+            }
+        }
+
+        private fun updateInviterId(inviterId: String): Completable {
             val updateBodyMap: MutableMap<String, String> = HashMap()
-            // The text "null" is sent as the value rather than leaving the key out.
-            updateBodyMap["inviter_id"] = "null"
-
-            Completable.timer(500, TimeUnit.MILLISECONDS)
+            updateBodyMap["inviter_id"] = inviterId
+
+            // updateFlag is chained after updateUser, so a failed user update skips the flag and
+            // goes to moveBack instead.
+            return Completable.timer(500, TimeUnit.MILLISECONDS)
                     .andThen(connectedEnvironment.userRepository().updateUser("inviter_id", updateBodyMap, null))
                     .flatMapCompletable {
                         updateFlag()
-                    }.subscribe(
-                            {
-                                //remove the inviter from user
-                                currentUser.person.inviter = null
-                                // The person's inviter and the stored referral id are cleared only
-                                // after both the update and the flag succeed.
-                                SharedPrefInviter(context).setReferralId("")
-                            },
-                        {
-                            throwable -> moveBack(throwable)
-                        }
-                    )
-
-            dispatchDataSavedStoreAction()
+                    }
+        }
+
+        private fun forgetInviter() {
+            // A lookup that is still running would bring the declined inviter back.
+            inviterLookup.set(null)
+            inviter = null
+
+            val person = currentUser.person
+            person.inviter = null
+            SharedPrefInviter(context).setReferralId("")
+            user.postValue(person)
         }
 
         override fun onInviterSet(inviter: UserAbstract) {
@@ -142,19 +194,16 @@
         }
 
         override fun save() {
-            // Observable.just(this) only serves to run handleSave on an io thread under the
-            // lifecycle binding.
-            Observable.just(this).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(
-                { handleSave() },
-                { throwable -> handleErrors(throwable) }
-            )
+            val pendingInviter = inviter
+            if (pendingInviter != null) {
+                submit(InviterChoice.Accept(pendingInviter))
+            } else {
+                submit(InviterChoice.NoInviter)
+            }
         }
 
         override fun removeInviter() {
-            Observable.just(this).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(
-                    { handleSaveRemoveInviter() },
-                    { throwable -> handleErrors(throwable) }
-            )
+            submit(InviterChoice.Decline)
         }
 
         override fun onCTAClicked() {
